The read and discuss counts are stored as text, so every caller that compares or checks them has to parse them itself. Comparing the strings ranks "100" below "99". The bean should give these two counts as numbers in one consistent way, with null or malformed text treated as zero.

ZC_Read_Num and ZC_discuss_Num are plain String fields with getters that return the raw text. The field comment already warns that string comparison ranks "100" below "99" and says the values need parsing before numeric use. Nothing in the bean does that parsing, so each caller has to. AudioActivity and ZSYArticleActivity each test getZC_discuss_Num().equals("0") themselves, and that throws on a null count. Any sorting or arithmetic on the counts would repeat the same work and the same mistakes.

I want to keep the String getters and setters exactly as they are. Callers pass the text straight to setText, and the server data probably fills these fields by name, so the stored shape must not change. Turning the fields into ints would break both. Instead I put the parsing in one private static helper and add two thin public accessors that return ints. The helper returns 0 for null, trims surrounding spaces and returns 0 for text that is not a number. A count the server leaves out then reads as "none" rather than crashing the view. The helper is private, so only the two accessors show up as API.

The fields stay the same. The new public methods still shift the JVM-computed serialVersionUID. That is probably harmless here, because the bean travels between activities of one build. I still note the point so nobody persists these objects across versions without declaring an id. The field comment has to point to the numeric accessors instead of telling every caller to parse. A test should pin these cases: "100" ranks above "99", " 12" gives 12, null and "abc" give 0, and the string getters still return the text unchanged.

With the present lines, comparing "100" to "99" as strings puts 99 first in descending-text order, because "100".compareTo("99") is negative. With the new accessors, a read count of "100" gives 100 and "99" gives 99, so they compare correctly. A discuss count of null gives 0 with no exception.

@@ -24,8 +24,8 @@
     private String ZC_Title;
     private String ZC_ID;
     /**
-     * Read and discuss counts are text, so string comparison ranks "100" below "99"; parse before
-     * numeric use.
+     * Read and discuss counts are text, so string comparison ranks "100" below "99"; use
+     * getReadCount() and getDiscussCount() for numeric use.
      */
     private String ZC_Read_Num;
     private String ZC_discuss_Num;
@@ -130,6 +130,31 @@
         this.ZC_discuss_Num = ZC_discuss_Num;
     }
 
+    /**
+     * Read count as a number; 0 when the text is null or not a number.
+     */
+    public int getReadCount() {
+        return parseCount(ZC_Read_Num);
+    }
+
+    /**
+     * Discuss count as a number; 0 when the text is null or not a number.
+     */
+    public int getDiscussCount() {
+        return parseCount(ZC_discuss_Num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZC_images() {
         return ZC_images;
     }
